In the contract product budget protection dialog, choosing a contract or a product freezes the whole program until the server has answered. When one of those calls fails, the dialog is left inconsistent: the old contract's products stay under the new contract, or the previous product's protection stays on screen with Save available for the newly chosen row. Make both choices leave the program responsive. Show only data that belongs to the current choice, and allow Save only once that product's protection and prices are loaded. Until then, the protection area should be blank. Errors must still be reported as they are today.

Both loading methods call the contract manager directly from Swing listeners. loadProducts fetches the product list inside its try block, and loadBgProtection fetches first the protection and then the prices. Each runs on the event thread, so no window of the program repaints or takes input until the server replies. The main window opens this dialog from a menu item and shows it straight away, so it freezes along with the dialog.

The second problem is what a failure leaves behind. In loadProducts the call sits inside the argument of productModel.setData. If the call throws, setData never runs and the table keeps the rows of the earlier contract while the combo names the new one. The user can then pick a product that does not belong to the contract on screen.

loadBgProtection is worse, because it turns Save on from the row number alone, before anything is fetched. Say product A has a stored protection and is showing, so stored is true. The user then picks product B in row 1, which has no protection. Save is enabled because 1 >= 0, the protection call returns null, stored becomes false and a default protection is built. If the price call now throws, setBgProtection is never reached. The panel still holds A's protection, Save is on, and the flag says create. Pressing Save would therefore send A's protection as a new one while B is highlighted.

So I want two things together: the calls run off the event thread, and the panel, the flag and the Save button change in one step, only when everything for the selected product is there. Doing only the first would make the second worse, because the stretch in which the selected row and the panel disagree would become a normal state that the user can click in.

SwingWorker fits the first part. doInBackground makes the call, and done runs on the event thread, where the model and the controls may be touched. I put this into one load method that takes a Callable and a small receiver interface. The receiver may throw, because the present try block also covers setData and setBgProtection, and a failure there should still reach the same error dialog.

Background calls can finish in a different order from the one in which they were started. If the user picks row 2 and then row 5, the answer for row 2 may arrive last. The loading field holds the only worker whose result is wanted, and done returns at once when loading is a different worker. For row 2 that means neither its data nor its error appears. Cancelling the older worker would not be enough, because a worker that has finished its call but whose done is still queued can no longer be cancelled.

One field serves both kinds of load because they never need to run side by side. loadProducts clears the selection and empties the table before it starts, so no row can be picked while products are on their way. Starting a product load also makes any pending protection load obsolete. With no contract chosen, loading is set to null and the server is not called, which keeps today's rule for that case.

The protection and the prices are fetched by two chained loads, the second started from the receiver of the first. The order of the two calls stays the same, and there is a small gain when someone moves quickly through the rows: if the choice has changed by the time the protection arrives, the price call is never sent. The flag, the default protection and the panel are all handled in the last receiver. In the A and B example, a failing price call now leaves stored untouched, the controls hidden and Save off, so A's data cannot be saved under B's row.

While a load runs, the controls must not take input either, because whatever is typed would be overwritten when the result arrives. Disabling a Swing panel does not disable its children, and I do not want to guess at modes of the controls other than the 2 that is used today. A CardLayout with a blank card solves it: the controls are hidden, and the area keeps its size because the layout reserves room for the largest card. The titled border moves to the panel that holds the cards, so the heading remains. The visible difference is a blank area before the first product is chosen and briefly after each selection.

showControls is now the only place that turns Save on, and it does so together with showing the controls. The constructor comment that credits loadBgProtection with this has to change to match. The reload after a successful save goes through loadBgProtection as well, so Save is off until the stored protection is back. If that reload fails after a create, the user cannot press Save again and send a second create. The cost is that another row has to be picked before the same product can be loaded again.

I leave the sending of a save on the event thread. It hands over the protection that the controls hold, and I would have to be sure that nobody changes that object while it is being sent. A save is also a single deliberate step, unlike moving through a list. The way the contracts get into the combo stays as it is too.

Errors need care, because SwingWorker wraps whatever the background call throws in an ExecutionException. Passing that wrapper on would change what the user reads, so load unwraps it and gives ExceptionHandler the server's own exception with the same title. Only a cause that is not an Exception is reported in its wrapper. If the dialog is closed while a call is running, dispose sets loading to null, so no error dialog appears for a window that is gone.

One assumption has to be checked: the manager that ProxyAppServer returns is now called from worker threads, and several calls can overlap when rows are chosen quickly. A remote proxy probably allows this, but if it ties its session to the calling thread, the calls would need a single thread of their own.

Tests should use a contract manager whose answers can be held back. They should pin that an answer for an earlier row arriving last changes nothing. They should also pin that Save is off until both the protection and the prices have arrived, and that it stays off with a blank area when the price call fails. A failing product call should leave an empty table and report the original exception. A product without a stored protection should still show default values and lead to a create.

@@ -19,9 +19,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -51,6 +55,12 @@
     final JButton btnSave = new JButton(res.getString("btnSave"));
     /** Whether the chosen product's budget protection is stored already (else it is created). */
     private boolean stored;
+    private static final String CARD_BLANK = "blank";
+    private static final String CARD_CONTROLS = "controls";
+    /** Holds the controls, and a blank card for as long as no product's protection is loaded. */
+    final JPanel pnlBgProtection = new JPanel(new CardLayout());
+    /** The server call whose result is awaited, null if none is. */
+    private SwingWorker<?, ?> loading;
 
     public JContractProductBudgetProtection(Frame owner) {
         super(owner, res.getString("titleContractProducts"), false);
@@ -66,12 +76,14 @@
                 loadBgProtection();
         });
         btnSave.addActionListener(e -> actionSave());
-        // Only loadBgProtection turns Save on, when a product row is selected, so nothing can be
-        // saved before a product is chosen.
+        // Only showControls turns Save on, when the chosen product's protection is loaded, so
+        // nothing can be saved before that.
         btnSave.setEnabled(false);
-        controls.setBorder(BorderFactory.createTitledBorder(res.getString("titleBudgetProtection")));
+        pnlBgProtection.setBorder(BorderFactory.createTitledBorder(res.getString("titleBudgetProtection")));
+        pnlBgProtection.add(new JPanel(), CARD_BLANK);
+        pnlBgProtection.add(controls, CARD_CONTROLS);
         JPanel south = new JPanel(new BorderLayout());
-        south.add(controls, BorderLayout.CENTER);
+        south.add(pnlBgProtection, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnSave);
         south.add(buttons, BorderLayout.SOUTH);
@@ -96,6 +108,48 @@
         setLocationRelativeTo(owner);
     }
 
+    @Override
+    public void dispose() {
+        // What is still on its way is not shown, nor its error, once the dialog is closed.
+        loading = null;
+        super.dispose();
+    }
+
+    /** Takes what load fetched, on the event thread. */
+    private interface Receiver<T> {
+        void receive(T fetched) throws Exception;
+    }
+
+    /**
+     * Makes a server call in the background and hands its result to the receiver. Only the latest
+     * call counts: the result or the error of an earlier one that ends later is dropped.
+     */
+    private <T> void load(Callable<T> fetch, Receiver<T> receiver) {
+        loading = new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws Exception {
+                return fetch.call();
+            }
+
+            @Override
+            protected void done() {
+                if (loading != this)
+                    return;
+                loading = null;
+                try {
+                    receiver.receive(get());
+                } catch (ExecutionException ex) {
+                    // The server's own exception is reported, not the worker's wrapper around it.
+                    Throwable cause = ex.getCause();
+                    ExceptionHandler.handleWithDialog(cause instanceof Exception ? (Exception) cause : ex, getTitle());
+                } catch (Exception ex) {
+                    ExceptionHandler.handleWithDialog(ex, getTitle());
+                }
+            }
+        };
+        loading.execute();
+    }
+
     private static IContractMgr getContractMgr() {
         return ProxyAppServer.getInstance().getContractMgr();
     }
@@ -105,12 +159,13 @@
      */
     void loadProducts() {
         Contract contract = (Contract) cmbContract.getSelectedItem();
-        try {
-            // With no contract chosen the table is emptied without calling the server.
-            productModel.setData(contract == null ? new ArrayList<ContractProduct>() : getContractMgr().getContractProducts(contract.getID()));
-        } catch (Exception ex) {
-            ExceptionHandler.handleWithDialog(ex, getTitle());
-        }
+        // The earlier contract's products leave the table at once, so none of them can be chosen
+        // while the new ones are on their way. With no contract chosen the server is not called.
+        tblProducts.clearSelection();
+        productModel.setData(new ArrayList<ContractProduct>());
+        loading = null;
+        if (contract != null)
+            load(() -> getContractMgr().getContractProducts(contract.getID()), products -> productModel.setData(products));
     }
 
     /**
@@ -118,27 +173,43 @@
      */
     void loadBgProtection() {
         int row = tblProducts.getSelectedRow();
-        // Save follows the selection: it is available only while a product row is selected.
-        btnSave.setEnabled(row >= 0);
+        // Whatever is shown or still on its way belongs to an earlier choice.
+        showControls(false);
+        loading = null;
         if (row < 0)
             return;
         // The view row is converted to a model row, so the right product is taken even when the
         // table view is sorted or filtered.
         ContractProduct contractProduct = (ContractProduct) productModel.getObjectAt(tblProducts.convertRowIndexToModel(row));
-        try {
-            ContractProductBgProtection bgProtection = getContractMgr().getContractProductBgProtection(contractProduct.getID());
+        load(() -> getContractMgr().getContractProductBgProtection(contractProduct.getID()),
+                found -> loadBgPrices(contractProduct, found));
+    }
+
+    /**
+     * Fetches the product's prices, then shows them with its protection (null if none is stored).
+     */
+    private void loadBgPrices(ContractProduct contractProduct, ContractProductBgProtection found) {
+        load(() -> getContractMgr().getContractProductBgPrices(contractProduct.getID()), prices -> {
             // This flag later decides between update and create in actionSave; it is set before
             // the defaults are filled, so a product without a stored protection gets a create.
-            stored = bgProtection != null;
+            stored = found != null;
+            ContractProductBgProtection bgProtection = found;
             if (bgProtection == null) {
                 bgProtection = new ContractProductBgProtection(contractProduct.getID());
                 bgProtection.fillDefaultValues();
             }
             controls.setMode(2);
-            controls.setBgProtection(bgProtection, getContractMgr().getContractProductBgPrices(contractProduct.getID()));
-        } catch (Exception ex) {
-            ExceptionHandler.handleWithDialog(ex, getTitle());
-        }
+            controls.setBgProtection(bgProtection, prices);
+            showControls(true);
+        });
+    }
+
+    /**
+     * Shows the controls and turns Save on, or shows the blank card and turns Save off.
+     */
+    private void showControls(boolean loaded) {
+        ((CardLayout) pnlBgProtection.getLayout()).show(pnlBgProtection, loaded ? CARD_CONTROLS : CARD_BLANK);
+        btnSave.setEnabled(loaded);
     }
 
     /**
